Today there is no way to abandon a request once it is sent. When the user cancels the "Please wait..." dialog, the dialog closes and the activity hears the cancel, but the request keeps running. Its reply still arrives later and reaches the listener along with a dialog that is already gone. A screen that is closing also cannot stop its own requests, so late callbacks can reach an activity that is finished.

Two things are wanted. Cancelling the dialog should drop its request, so no result is reported for it. Activities also need a way to cancel every request they started, without building the shared queue just to do so.

Right now connect opens an indeterminate, cancelable ProgressDialog. When the context implements DialogInterface.OnCancelListener, the context becomes the dialog's cancel listener. Then connect calls send with two lambdas that report to the ResultListener. send builds a NetworkRequest and hands it straight to the queue's add, and it keeps no reference to it. Nothing in the class can ever reach that request again. Cancelling the dialog only closes the dialog and tells the activity. The Volley request stays queued or in flight, and its listener still fires when the reply or error is delivered.

Here is a concrete case. DocsLoginActivity calls connect with code 19 and GET. Say the user presses back while the check is running. The dialog is cancelled, which also dismisses it, and the activity's onCancel runs. A moment later Volley delivers, say, a 401. The error lambda then calls onResult(19, false, null, error, pd) with a pd that is no longer showing. The listener contract says the listener dismisses pd, so every implementation has to cope with a dialog that was already cancelled. It also has to cope with a result the user has given up on, and possibly with an activity that is finishing.

The cause is that nothing links the dialog's cancel to the request. So I want connect to hold on to the request it sends and cancel it when the dialog is cancelled. Volley's Request.cancel, called on the main thread, guarantees that neither the response listener nor the error listener is called afterwards. Dialog callbacks run on the main thread, so that guarantee holds here. After a cancel, onResult is simply not called for that request code.

To get at the request, send has to return it. It is package-private, and Restapi calls it only as a statement. Changing the return type from void to NetworkRequest is therefore source-compatible for those calls, which keep compiling and behaving as before. I would rather return the concrete request than leave it out of reach, because connect needs it to cancel.

The dialog's cancel listener can no longer just be the context. It has to cancel the request first and then forward the cancel to the context when the context is an OnCancelListener. That way the activities that implement onCancel keep hearing it exactly as today. There is an ordering question here. ProgressDialog.show has to run before send, because the lambdas passed to send capture pd. But the request only exists after send returns. So I show the dialog with a null cancel listener and set the real one with setOnCancelListener right after send. connect runs on the main thread, since ProgressDialog.show requires it. A user's cancel is itself a main-thread event, so it cannot be handled between show and setOnCancelListener, and no cancel can slip through unhandled.

For the second need, a screen that goes away, I tag each request in send with the context it was sent with. Then a public method can call RequestQueue.cancelAll with that context as the tag. I considered tagging with the request code instead. Codes say what kind of request it is, not who asked for it. Two screens could send the same code, and a screen usually sends several codes, so a code tag would cancel the wrong things or too few. The context already goes into every NetworkRequest, so using it as the tag holds no extra reference. It also matches how callers think: an activity in onDestroy wants all of its own requests gone, whether they came through connect or through Restapi.

I also considered a cheaper fix. The lambdas in connect could check pd.isShowing and drop the result when the dialog is gone. That would hide the symptom only for connect. Restapi's requests have no dialog at all, so they would get nothing from it. Volley would also still run and parse the whole request. Real cancellation stops the work where Volley can, and it works the same for both paths into send.

The new cancel method must not build the queue. getQueue needs a context with a cache directory on its first call. If a screen calls cancel before anything was ever sent, creating a disk cache and starting dispatcher threads just to cancel nothing would be wrong. So the method is synchronized, like getQueue, and returns at once when mQueue is still null. The field's comment says mQueue is read and written only inside the synchronized getQueue, so I extend it to name the new reader and to state that the new method never builds the queue.

A second edge case is a null context. Volley's cancelAll(Object) throws IllegalArgumentException for a null tag, so the method returns early when the context is null. On the send side, setTag(null) is harmless, and such a request just cannot be cancelled by tag. That matches today's behaviour, where no request can be cancelled at all. A request that was already delivered is also harmless to cancel: Volley ignores it. When the dialog is cancelled after the reply has come back, the listener has already run and is expected to have dismissed pd. A dismissed dialog does not fire onCancel, so the case does not come up.

Some comments become false or incomplete and need mending. The ResultListener doc should say that a request whose dialog the user cancels produces no onResult. The connect doc currently says only that the context hears the dialog's cancel, and it should now say that the cancel first drops the request. The comment at the top of connect about the context becoming the cancel listener no longer describes the code, so it has to change. The send doc gains a sentence about returning the queued request. Inside getQueue, the remark that context is used "only here" is now misleading, because send also uses it as the tag, so I reword it to say that getQueue itself uses it only on the first call.

Callers will notice one difference, and it is the one the task asks for. A listener that used to get a late onResult after the user cancelled the dialog will now get none. The activities' onCancel still runs, so any screen that closed itself on cancel keeps doing so. The listener signature, the request codes, the paths, the URL built in send, and the dialog text "Please wait..." all stay as they are.

Two examples show the change. Take code 28 from DocsAutologinActivity with the dialog cancelled mid-flight. Today the activity hears onCancel, and later onResult(28, true, json, null, pd) or the failure variant arrives. With the new lines, the activity hears onCancel and request.isCanceled() is true, and onResult never comes. Now take a freshly created controller on which a screen calls the cancel method before any send. Today that method does not exist. With the new lines, mQueue is null, the call returns, and no queue, cache or thread is created.

A test should pin down four things. The request send returns has the context as its tag. After the cancel method runs with that context, every request sent with it reports isCanceled, while requests sent with another context do not. Calling the method on a controller that never sent anything, or with a null context, neither throws nor leaves mQueue non-null. Cancelling the dialog from connect marks the request cancelled and calls the context's onCancel exactly once. When the context is not an OnCancelListener, it still cancels the request without a forward.

@@ -40,7 +40,7 @@
   private static NetworkController mInstance;
   /**
    * Null until the first getQueue call builds and starts it; it is read and written only inside
-   * the synchronized getQueue.
+   * the synchronized getQueue and cancelAll, and cancelAll never builds it.
    */
   private RequestQueue mQueue;
 
@@ -52,6 +52,7 @@
   {
     /**
      * On failure json is null and error carries the HTTP status, if any. The listener dismisses pd.
+     * When the user cancels pd, the request is cancelled and onResult is not called for it.
      */
     void onResult( int reqCode, boolean success, JSONObject json, VolleyError error, ProgressDialog pd );
   }
@@ -93,37 +94,69 @@
 
   /**
    * Sends the request for requestCode (httpMethod a Volley Request.Method) and reports to
-   * listener. The context, when an OnCancelListener, hears the dialog's cancel.
+   * listener. Cancelling the dialog cancels the request, so listener hears nothing of it; the
+   * context, when an OnCancelListener, then hears the dialog's cancel.
    */
   public void connect( Context context, final int requestCode, int httpMethod, Map<String, String> headers,
                        Map<String, String> params, final ResultListener listener )
   {
-    // The dialog is indeterminate and cancelable; the context becomes its cancel listener only
-    // when it implements OnCancelListener, otherwise a cancel just closes the dialog.
-    final ProgressDialog pd = ProgressDialog.show( context, null, "Please wait...", true, true,
-        context instanceof DialogInterface.OnCancelListener ? (DialogInterface.OnCancelListener) context : null );
+    // The dialog is indeterminate and cancelable. Its cancel listener is set below, once the
+    // request exists; connect runs on the main thread, so no cancel can be handled before that.
+    final ProgressDialog pd = ProgressDialog.show( context, null, "Please wait...", true, true, null );
+    final DialogInterface.OnCancelListener forward =
+        context instanceof DialogInterface.OnCancelListener ? (DialogInterface.OnCancelListener) context : null;
     // Each Volley callback is bound here to requestCode and pd, so one listener can tell
     // concurrent requests apart by their code.
-    send( context, requestCode, pathFor( requestCode ), httpMethod, headers, params,
+    final NetworkRequest request = send( context, requestCode, pathFor( requestCode ), httpMethod, headers, params,
         json -> listener.onResult( requestCode, true, json, null, pd ),
         error -> listener.onResult( requestCode, false, null, error, pd ) );
+    // Cancelling on the main thread keeps Volley from delivering the reply or error, so a
+    // cancelled dialog never reaches the listener; the context still hears the cancel, if it
+    // implements OnCancelListener, otherwise a cancel just closes the dialog.
+    pd.setOnCancelListener( dialog ->
+    {
+      request.cancel();
+      if( forward != null )
+        forward.onCancel( dialog );
+    } );
   }
 
   /**
    * The server comes from Restapi.getApiServer on every call, so a change of server or property
-   * takes effect on the next request.
-   */
-  void send( Context context, int requestCode, String path, int httpMethod, Map<String, String> headers,
+   * takes effect on the next request. Returns the queued request, tagged with context so that
+   * cancelAll can reach it.
+   */
+  NetworkRequest send( Context context, int requestCode, String path, int httpMethod, Map<String, String> headers,
              Map<String, String> params, Response.Listener<JSONObject> listener,
              Response.ErrorListener errorListener )
   {
     final Logger L = new Logger( mClass, "send" );
     String url = Restapi.getApiServer() + path;
     L.info( "ReqCode " + requestCode + " >" + url + "<" );
+    NetworkRequest request = new NetworkRequest( context, url, httpMethod, headers, params, requestCode,
+        listener, errorListener );
+    // The context tags the request, so that a screen can cancel all of its requests at once.
+    request.setTag( context );
     // add only enqueues the request; Volley later runs the listeners on the main thread when the
     // reply or error is delivered.
-    getQueue( context ).add( new NetworkRequest( context, url, httpMethod, headers, params, requestCode,
-        listener, errorListener ) );
+    getQueue( context ).add( request );
+    return request;
+  }
+
+  /**
+   * Cancels every request sent with this context that Volley has not delivered yet, so that an
+   * activity going away hears no late onResult or Volley callback. Call it on the main thread,
+   * where Volley delivers. It does nothing when no request was ever sent or context is null.
+   */
+  public synchronized void cancelAll( Context context )
+  {
+    final Logger L = new Logger( mClass, "cancelAll" );
+    // The queue is not built here: building it needs a cache directory and there is nothing to
+    // cancel yet. Volley rejects a null tag, so a null context is ignored too.
+    if( mQueue == null || context == null )
+      return;
+    L.info( "Cancel requests of >" + context + "<" );
+    mQueue.cancelAll( context );
   }
 
   /**
@@ -131,8 +164,8 @@
    */
   private synchronized RequestQueue getQueue( Context context )
   {
-    // context is used only here, on the first call, for its cache directory; later calls ignore
-    // it.
+    // getQueue uses context only on the first call, for its cache directory; later calls ignore
+    // it here (send still tags each request with it).
     if( mQueue == null )
     {
       mQueue = new RequestQueue( new DiskBasedCache( new File( context.getCacheDir(), "volley" ) ),
